The TX5 configuration tests only ever read a meter whose clock matches the phone's, so they show that an in-time clock leaves the date box without an error. Nothing checks the other half: a meter whose clock has drifted days behind or ahead should be flagged on read, and "write date" should then set the phone's time rather than anything taken from the meter. The test meter's clock should be settable, and both drift directions should be covered, including a date write after such a read, so a regression in the drift warning or the correction does not go unnoticed.

Today `meterWithData()` builds the stand-in TX1 meter and chains its answers. The clock answer is always `clock(Calendar.getInstance())`, the phone's current time at the moment the meter is built. The read test relies on that, and its comment says so: the clock answer was built from the current time, so `txtDataOra.getError()` is expected to be null. That comment implies the screen compares the meter's clock with the phone's and sets an error on the date box when they disagree. No test exercises that branch, because the helper gives no way to answer with any other time.

The need is a drifted-clock case. A technician reads a meter, the screen flags the wrong clock, and "write date" corrects it. The read test covers the happy path and `writeDateSendsThePhonesClock` covers the write on a meter that was never read. The path in between, where the meter's own clock is wrong, has no test at all.

I want the smallest change to the fixture. One option is to copy `meterWithData()` into a second builder with a different clock. That duplicates the whole byte layout for config, meter data and history, and those bytes would drift apart as tests change. Instead I add an overload `meterWithData(Calendar meterClock)` that holds the current body and feeds `clock(meterClock)` to the `MB_TX1_GET_DATETIME` answer. The no-argument `meterWithData()` delegates with `Calendar.getInstance()`. The two existing callers, the read test and the write test, keep exactly the answers they get today. I update the Javadoc to say "the phone's clock" so it states what the default actually answers.

The new test also needs to turn the bytes of a date write back into a time. `writeDateSendsThePhonesClock` already does this inline: it clears a Calendar and sets it from `2000 + d[6]`, `d[5] - 1`, `d[3]`, `d[2]`, `d[1]`, `d[0]`. Copying those lines a second time would be awkward, so I move them into a small helper, `sentTime(byte[] d)`, next to `clock()`, whose layout it inverts. The writeDate test then calls it. Its checks stay the same: the before/after bounds and the full `assertArrayEquals(clock(sent), d)`, which also covers the weekday byte.

For the new test I loop over offsets of -2 and +2 days. For each offset I take `Calendar.getInstance()`, add the days, build the meter with that clock, open the screen and call `read()`. Two days is far larger than any tolerance the screen could sensibly allow for a clock that counts as correct. It is also small enough that the two-digit year and the month byte stay ordinary, except for the few days around New Year, where the year byte simply changes by one and is still a valid date. Covering both directions matters, because a check written as a one-sided comparison would flag a slow clock and pass a fast one, or the other way round.

After the read I assert that the serial box still shows "0000012C", so the drift warning did not cut the read short. Then I assert with `assertNotNull` that `txtDataOra` carries an error, which needs a new static import. I do not pin the error text. The read test only asserts null, and the exact message is the screen's business. What matters here is that the box is flagged.

Next, still inside the loop, I click `btnWriteDate` and take truncated `before` and plain `after` timestamps, the same way the existing writeDate test does. I check that the status line is `Config_EndWrite`, and that the time rebuilt from `meter.lastSet(MB_TX1_SET_DATETIME)` falls within [before, after]. That pins down the second half: the written time is the phone's, not the drifted time the meter answered with. For offset -2, the meter answers, say, 10:00:00 on the 3rd when the phone is at 10:00:00 on the 5th. Today no test can even produce that answer. With the overload the read flags the box, and the write sends day byte 5, not 3, which the bounds check confirms. For +2 the meter answers the 7th and the write again sends the 5th.

Some edge cases. Each iteration calls `MeterTestSupport.scan` through the builder, which presumably installs a fresh meter in Home, so the second iteration's `lastSet` sees only its own write. `open()` builds a new activity, so the previous popup does not matter. Clicking the write button while the read popup is still showing should be fine under Robolectric, because `performClick` calls the listener directly. `read()` itself already asserts that the popup is showing, so a read that breaks on a drifted clock would fail there, though that assertion carries no message. The date-box and bounds failure messages carry "days " plus the offset, so it is obvious which direction broke.

Nothing outside the tests changes. The existing assertions all stay as strong as they are: the read test still gets a current clock and still requires no error, and the writeDate test still checks the bounds and every byte through `clock(sent)`. The comment in the read test about the current time remains true, because the default overload is what it calls.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +49,16 @@
      */
     static final String AES = "00112233445566778899AABBCCDDEEFF";
 
-    /** A TX1 meter answering serial "0000012C", AMR config, meter data, its clock and history. */
+    /** A TX1 meter answering serial "0000012C", AMR config, meter data, the phone's clock and history. */
     static StandInMeter meterWithData() {
+        return meterWithData(Calendar.getInstance());
+    }
+
+    /**
+     * The same meter, but its clock answers with the given time, so a test can read a meter whose
+     * clock has drifted from the phone's.
+     */
+    static StandInMeter meterWithData(Calendar meterClock) {
         // Every byte that is not set below stays zero; each index set here is checked by the read
         // test against a box or a popup line.
         StandInMeter meter = MeterTestSupport.scan(StandInMeter.DEVICE_TYPE_TX1);
@@ -89,7 +98,7 @@
         // "0000012C".
         return meter.answer(MBFct.MB_TX1_GET_INFO, "2C010000".getBytes(StandardCharsets.US_ASCII))
                 .answer(MBFct.MB_TX1_GET_CONFIG, cfg).answer(MBFct.MB_TX1_GET_METDATA, met)
-                .answer(MBFct.MB_TX1_GET_DATETIME, clock(Calendar.getInstance()))
+                .answer(MBFct.MB_TX1_GET_DATETIME, clock(meterClock))
                 .answer(MBFct.MB_TX1_GET_STORICO, history);
     }
 
@@ -111,6 +120,16 @@
         return new byte[]{(byte) c.get(Calendar.SECOND), (byte) c.get(Calendar.MINUTE), (byte) c.get(Calendar.HOUR_OF_DAY),
                 (byte) c.get(Calendar.DAY_OF_MONTH), (byte) (c.get(Calendar.DAY_OF_WEEK) - 1),
                 (byte) (c.get(Calendar.MONTH) + 1), (byte) (c.get(Calendar.YEAR) % 100)};
+    }
+
+    /**
+     * Rebuilds the time carried by a clock() layout from the two-digit year and the 1-based month.
+     */
+    static Calendar sentTime(byte[] d) {
+        Calendar sent = Calendar.getInstance();
+        sent.clear();
+        sent.set(2000 + d[6], d[5] - 1, d[3], d[2], d[1], d[0]);
+        return sent;
     }
 
     /**
@@ -258,14 +277,34 @@
 
         assertEquals(tx5.getString(R.string.Config_EndWrite), status(tx5));
         byte[] d = meter.lastSet(MBFct.MB_TX1_SET_DATETIME);
-        Calendar sent = Calendar.getInstance();
-        sent.clear();
-        // Rebuilds the sent time from the two-digit year and the 1-based month.
-        sent.set(2000 + d[6], d[5] - 1, d[3], d[2], d[1], d[0]);
+        Calendar sent = sentTime(d);
         assertTrue(sent.getTimeInMillis() >= before && sent.getTimeInMillis() <= after);
         // Comparing with clock(sent) also checks the weekday byte, which the bounds above do not
         // cover.
         assertArrayEquals(clock(sent), d);
+    }
+
+    @Test
+    public void aDriftedMeterClockIsFlaggedOnReadAndWriteDateSendsThePhonesClock() throws Exception {
+        // The meter's clock runs two days behind and then two days ahead of the phone's.
+        for (int days : new int[]{-2, 2}) {
+            Calendar drifted = Calendar.getInstance();
+            drifted.add(Calendar.DAY_OF_MONTH, days);
+            StandInMeter meter = meterWithData(drifted);
+            GRD_TX5_ConfigActivity tx5 = open();
+            read(tx5);
+            // The rest of the read is unaffected; only the date box carries an error.
+            assertEquals("0000012C", tx5.txtSerial.getText().toString());
+            assertNotNull("days " + days, tx5.txtDataOra.getError());
+
+            long before = System.currentTimeMillis() / 1000 * 1000;
+            click(tx5, R.id.btnWriteDate);
+            long after = System.currentTimeMillis();
+            assertEquals(tx5.getString(R.string.Config_EndWrite), status(tx5));
+            // The written time is the phone's, not the drifted one the meter answered with.
+            Calendar sent = sentTime(meter.lastSet(MBFct.MB_TX1_SET_DATETIME));
+            assertTrue("days " + days, sent.getTimeInMillis() >= before && sent.getTimeInMillis() <= after);
+        }
     }
 
     @Test
